The registration tests repeat the same small moves over and over. Each field is typed by passing the login activity again, and every sign-up that should end in a dialog is written as a tap followed by a hand-built fragment lookup inside a wait. The business-account test has this pattern twice, the e-mail test once more. That makes the tests noisy and easy to get subtly wrong when a new case is added, for example by waiting on the wrong tag. The tests should read as the steps a user takes, with exactly the same checks and waits as today.

Today the form is filled through the statically imported `type(login, id, text)` from Screens. The first argument is always the same `login` field. `fill` calls it three times for the e-mail and the two passwords. `businessAccountSendsALead` calls it three times for the contact fields and once more to retype the phone number. Sign-up is `register()`, and almost every call to it is followed by `until(() -> fm.findFragmentByTag(X.TAG) != null)` with a different dialog class in place of X. That pair appears three times: for ConfirmEmailDialog, ErrorBusinessAccountSignUpDialog and BusinessAccountSignUpDialog.

The duplication is not dangerous on its own. It does hide what each test is about, though. The business test is mostly lambdas and `login,` prefixes around four meaningful values ("Ann", "Pilot", "+12345", "+441234567") and two dialog tags. Each new case copies the lookup expression, and a slip in one copy, such as a `== null` or a tag from the wrong class, would still compile.

I want two private helpers that sit next to `register()`. The first types into a field of the login screen by id alone and simply forwards to `type(login, id, text)`. It cannot be named `type`. A method declared in the class shadows every static-import method of that name, so the three-argument calls inside it would stop resolving. I call it `enter`. The second taps sign-up and then waits until the fragment with a given tag is found in `fm`. That is `register()` followed by exactly today's `until` lambda, with the tag passed in. The lambda captures a parameter that is effectively final, so it stays a plain lambda like the present ones. Both helpers declare `throws Exception`, as `fill` and the tests already do. That is probably broader than what `type` and `until` really throw, but it is safe, and every caller already declares it.

I keep `register()` itself. The second sign-up in `registerAsksToConfirmTheEmail` does not wait for a dialog. It waits for the already-in-use error on `frg_registration_email_til`, so the tap-only step is still needed there. Folding the error wait into another helper would serve one call site and gain nothing.

I also considered one helper for the whole contact block (first name, last name, phone). It would be used once, and it would hide the phone number that the next lines retype. Keeping the three `enter` calls in the test shows the values that matter.

Nothing observable changes. The order of actions and waits stays the same in every test. In the business test the outbox size is still read into `mails` before the first sign-up, and the assertion still reads `Server.outbox().get(mails).link` after the successful one. Take the retype step as an example. Today it is `type(login, R.id.frg_registration_phone_number, "+441234567"); register(); until(() -> fm.findFragmentByTag(BusinessAccountSignUpDialog.TAG) != null);`. Afterwards it is `enter(R.id.frg_registration_phone_number, "+441234567"); signUpAndAwait(BusinessAccountSignUpDialog.TAG);`. The field gets the same text, the button gets the same click, and the wait polls the same predicate for the tag's value.

The comment about "+12345" leading to ErrorBusinessAccountSignUpDialog and no lead stays directly above the step that now both signs up and waits for that dialog, so it remains accurate. The comment about the outbox index still precedes the line that reads it. The class header comment says the tests tap sign-up and wait for the dialog the app shows, and the new helper does exactly that, so the header needs no change.

No check is dropped or loosened. Every `assert` and every wait stays, with the same condition, in `registerAsksToConfirmTheEmail`, `businessAccountSendsALead` and the untouched scroll-view test. The home-airport selection in `fill` keeps its explicit wait on the adapter count, because it waits on the suggestion list rather than on a dialog.

@@ -63,9 +63,9 @@
     /** Fills the form: "I fly" entry, e-mail, password twice, the first home airport found for the search, terms. */
     private void fill(int iFly, String email, String search) throws Exception {
         ((Spinner) login.findViewById(R.id.frg_registration_i_fly_spinner)).setSelection(iFly);
-        type(login, R.id.frg_registration_email, email);
-        type(login, R.id.frg_registration_password, "secret1");
-        type(login, R.id.frg_registration_password2, "secret1");
+        enter(R.id.frg_registration_email, email);
+        enter(R.id.frg_registration_password, "secret1");
+        enter(R.id.frg_registration_password2, "secret1");
         AutoCompleteTextView home = login.findViewById(R.id.frg_registration_home_airport_sv);
         home.setText(search);
         // The suggestions fill from the search asynchronously, so the wait needs at least one
@@ -79,13 +79,23 @@
         login.findViewById(R.id.frg_registration_btn_sign_up).performClick();
     }
 
+    /** Types text into the field with the given id on the login screen. */
+    private void enter(int id, String text) throws Exception {
+        type(login, id, text);
+    }
+
+    /** Taps sign-up and waits until the dialog with the given tag is shown. */
+    private void signUpAndAwait(String tag) throws Exception {
+        register();
+        until(() -> fm.findFragmentByTag(tag) != null);
+    }
+
     @Test
     public void registerAsksToConfirmTheEmail() throws Exception {
         String email = newEmail();
         // Spinner entry 1 registers without any contact fields.
         fill(1, email, "EGLL");
-        register();
-        until(() -> fm.findFragmentByTag(ConfirmEmailDialog.TAG) != null);
+        signUpAndAwait(ConfirmEmailDialog.TAG);
         assertNotNull(lastLink(email));
         // The airport picked through the search is what Utils.getHomeLocation reads back from the
         // stored preferences.
@@ -103,19 +113,17 @@
         fill(4, newEmail(), "EGTF");
         // Spinner entry 4 shows the contact-details section.
         assertEquals(View.VISIBLE, login.findViewById(R.id.frg_registration_user_details_root).getVisibility());
-        type(login, R.id.frg_registration_first_name, "Ann");
-        type(login, R.id.frg_registration_last_name, "Pilot");
-        type(login, R.id.frg_registration_phone_number, "+12345");
+        enter(R.id.frg_registration_first_name, "Ann");
+        enter(R.id.frg_registration_last_name, "Pilot");
+        enter(R.id.frg_registration_phone_number, "+12345");
         // The outbox size is taken before the sign-up, so the mail at this index is the first one
         // sent after it.
         int mails = Server.outbox().size();
-        register();
         // With "+12345" the app shows ErrorBusinessAccountSignUpDialog and no lead.
-        until(() -> fm.findFragmentByTag(ErrorBusinessAccountSignUpDialog.TAG) != null);
+        signUpAndAwait(ErrorBusinessAccountSignUpDialog.TAG);
 
-        type(login, R.id.frg_registration_phone_number, "+441234567");
-        register();
-        until(() -> fm.findFragmentByTag(BusinessAccountSignUpDialog.TAG) != null);
+        enter(R.id.frg_registration_phone_number, "+441234567");
+        signUpAndAwait(BusinessAccountSignUpDialog.TAG);
         // The lead mail carries the chosen airport.
         assertTrue(Server.outbox().get(mails).link.contains("EGTF"));
     }
